Building a page in the image gallery adapter is harder to follow than it should be. The choice between the application's bitmap and the page's URL is one long condition that fetches the same bitmap twice. It also hinges on isCache, whose name and comment suggest the opposite of what it does. In addition, every page gets its own identical tap handler. Please simplify this so the image choice reads plainly and the repetition is gone. Constructor, page images and tap behaviour must stay exactly as they are for existing callers.

instantiateItem currently does several jobs in one body. It creates a PhotoView, decides which of two image sources the page uses, defines a tap handler inline and attaches the view. None of that is wrong, but the middle part is dense, and the rule that matters most, when page 0 shows the bitmap from the application instance, is buried in a three-part condition that has to be decoded before anything else makes sense.

The flag is the worst of it. The comment above isCache says, in Chinese, that it controls whether to fetch from the cache, so I would expect true to mean that the bitmap already in memory is used. The condition says !isCache, so true actually rules that bitmap out and sends page 0 to its URL like any other page. I want the field to state what the adapter does with it, so I store the inverse under the name mayShowSharedBitmap and do the negation once, in the constructor, with a short remark there on what the argument means.

The constructor parameter keeps its name, type and position. The gallery activity passes its image list, itself, a boolean called isJustSeePhoto and an anonymous ClickListener, and that call has to compile and behave as it does today. The fields being replaced are private, so nothing outside the class can depend on them directly.

The second repetition is the bitmap lookup. The present condition reads BaseApplication.getInstance().bitmap to test it for null, and the branch body then reads it again to display it. Nothing ties those two reads to the same object. I expect both happen on the main thread, so this is probably not a live fault, but one read held in a local says what is meant: the bitmap that passes the null test is the one that gets shown. I put the eligibility rule in sharedBitmapFor, which returns either that bitmap or null, and instantiateItem is left with a plain choice between a bitmap and a URL. This needs an import of android.graphics.Bitmap; the field's value already goes to setImageBitmap, so it fits that type.

I considered resolving the bitmap in the constructor and keeping it in a field, which would be shorter still. I reject that because it changes behaviour. Today the lookup happens whenever page 0 is instantiated, so a bitmap that is set or cleared after the adapter is constructed is respected the next time page 0 is built. It would also make the adapter hold on to a bitmap it does not own. The lookup therefore stays inside the per-page call.

The tap handler is simpler. Each page gets a new View.OnClickListener whose body never uses the position or the clicked view; it only checks listener for null and calls click(). One instance can serve every page, so I build it once in the constructor through a static method and store it in pageClickListener. The null check stays inside the handler. Skipping setOnClickListener when there is no callback looks tempting, but setting a handler also affects whether a view counts as clickable, so I still attach one to every page. After this the raw callback has no other use as a field, because the handler captures it.

Two concrete cases show that the result holds. With position 0, isCache false and a non-null bitmap, the present condition is true and the PhotoView gets that bitmap; under the new lines mayShowSharedBitmap is true, sharedBitmapFor(0) returns the same bitmap, and the page shows it. With position 0, isCache true and the same bitmap, the present condition fails on its last part and url.get(0) is loaded; under the new lines sharedBitmapFor(0) returns null and url.get(0) is loaded as well. Position 2 yields null whatever the flag says, and a null bitmap on page 0 also falls through to the URL.

One small difference in evaluation remains. At position 0 the application instance is currently consulted even when isCache is true, because the flag is tested last. The new order tests the flag first and skips that lookup. The lookup is a getter call followed by a field read, so this should have no effect anyone can observe, though it is worth checking that getInstance does nothing beyond returning the instance.

A test should pin the image choice over the combinations of position 0 or later, flag true or false, and bitmap present or null, with the bitmap expected only for position 0, false and present. It should also replace the bitmap after construction and confirm that a newly built page 0 picks up the replacement, which guards against someone moving the lookup into the constructor. For taps, clicking two different pages should call click() once each, and clicking with a null callback should do nothing and throw nothing.

@@ -6,6 +6,7 @@
 package com.quavanor.android.health.module.home.index.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,15 +25,17 @@
      */
     private ArrayList<String> url;
     private Context context;
-    private ClickListener listener;
-    // 控制是否需要从缓存获取
-    private boolean isCache;
+    // One tap handler serves every page, since a tap does the same thing on all of them.
+    private final View.OnClickListener pageClickListener;
+    // Whether page 0 may show the bitmap held on the application instance instead of its URL.
+    private final boolean mayShowSharedBitmap;
 
     public GoodsDetailImageListAdapter(ArrayList<String> url, Context context, boolean isCache, ClickListener listener) {
         this.url = url;
         this.context = context;
-        this.isCache = isCache;
-        this.listener = listener;
+        // isCache set to true means that every page, page 0 included, loads its URL.
+        this.mayShowSharedBitmap = !isCache;
+        this.pageClickListener = createPageClickListener(listener);
     }
 
     @Override
@@ -51,21 +54,13 @@
     public View instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(container.getContext());
 
-        // Only page 0 can use the shared application bitmap, and only when it is non-null and
-        // isCache is false. Every other case loads the page's URL.
-        if (position == 0 && BaseApplication.getInstance().bitmap != null && !isCache) {
-            photoView.setImageBitmap(BaseApplication.getInstance().bitmap);
+        Bitmap sharedBitmap = sharedBitmapFor(position);
+        if (sharedBitmap != null) {
+            photoView.setImageBitmap(sharedBitmap);
         } else {
             ImageLoader.loadUrlSafe(context, url.get(position), photoView);
         }
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.click();
-                }
-            }
-        });
+        photoView.setOnClickListener(pageClickListener);
         // The view is added to fill the page before it is returned, as PagerAdapter expects.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
@@ -79,6 +74,28 @@
     }
 
     /**
+     * Returns the shared application bitmap if this page should show it, or null if the page
+     * should load its URL. Only page 0 can use the bitmap, which is looked up afresh on each call.
+     */
+    private Bitmap sharedBitmapFor(int position) {
+        if (position == 0 && mayShowSharedBitmap) {
+            return BaseApplication.getInstance().bitmap;
+        }
+        return null;
+    }
+
+    private static View.OnClickListener createPageClickListener(final ClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.click();
+                }
+            }
+        };
+    }
+
+    /**
      * A no-argument callback for taps on any page; a null listener means taps are ignored.
      */
     public interface ClickListener {
